The shortcuts tooltip in the fit editor is only usable by eye. Assistive technology meets each row as loose fragments: the description, each key and every "or" on its own, with nothing tying a key to the action it triggers. Keys shown as symbols, such as ⌘ or an arrow, may be skipped or misread. Each row should be exposed as one item that gives the description followed by all its alternatives, with common key symbols spoken by name, in place of the separate fragments. What is drawn on screen must stay exactly as it is.

The panel loops over KEY_SHORTCUTS_TOOLTIP_CONTENTS and emits one Row per entry, with a description on the left and one or more keycap labels on the right, separated by "or". The Row modifier today is just Modifier.width(360.dp), and nothing on it concerns semantics. Row contributes no semantics of its own, so every Text inside it shows up as an independent node.

For someone looking at the panel, the pairing of description and key comes from the layout: they share a line. That relation exists nowhere except in pixel positions. A screen reader walks from node to node and hears a description, then a key, then a bare "or", then another key, and has to guess where one row ends and the next begins. For a panel whose whole job is to say which key does what, that is a real gap.

A second problem sits inside the keys themselves. The header comment says individual key glyphs are nudged upward by a fraction of the x-height, which suggests that some keys are probably symbols and not words. How a screen reader handles ⌘ or ← depends on the reader and its voice: some name it, some say nothing. Joining the row into one phrase without dealing with this could still leave a phrase whose most important word is silent.

I consider semantics(mergeDescendants = true) on the Row first, since it is the smallest step. It would group the fragments, but the texts would remain as a list of pieces, the symbols would stay raw, and adding a contentDescription on top would leave both the pieces and the phrase on the same merged node. What gets read then depends on the platform. I prefer clearAndSetSemantics, which drops what the children expose and leaves exactly one description per row, so there is only one thing to read.

The phrase itself is built by spokenRow from desc and the keys of displayedShortcuts. It has the form of the description, a colon, and the keys joined by the same word that the panel draws between keycaps. To keep the spoken and the drawn separator from drifting apart, I put "or" into one constant and let the Text that draws it use the constant as well. The text drawn there is still "or", so the visible row does not change.

Symbol names live in a small map from character to name, covering the usual modifier signs, the four arrows and the return and delete signs. spokenKey goes through a key character by character, swaps a known symbol for its name with a space on each side, then collapses the surplus spaces. Anything not in the map passes through untouched. I leave plus and minus out on purpose: inside a label such as Ctrl+Z the plus is a joiner, and replacing it everywhere would make ordinary combinations clumsy.

Take a row described as "Undo" with the keys "⌘Z" and "Ctrl+Z", as an illustration and not as a claim about the real table. Today it yields four separate text nodes: "Undo", "⌘Z", "or" and "Ctrl+Z". With the new modifier it yields one node described as "Undo: Command Z or Ctrl+Z". On screen, both versions draw the same four texts in the same places.

A second example shows the spacing. For a key "⌘⇧←", each symbol becomes a name padded with spaces, so the raw string has double spaces between the names and single ones at the ends. Splitting on the space, dropping the empty parts and joining again gives "Command Shift Left arrow". With a single shortcut there is no separator in the phrase, just as the check against lastIndex draws none. With an empty list, spokenRow returns the description alone, without a dangling colon.

The types need a little care, because the entries are declared elsewhere. The keys are most likely plain strings, but all I really know is that they end up as text in the panel. Taking CharSequence in both helpers accepts a String and also an AnnotatedString, so I do not have to tie this code to one of them. Only the first component of each shortcut is used for speech; the vertical shift is purely a drawing matter and is ignored by the destructuring.

The contract towards the rest of the program stays put. FitEditorKeyShortcuts passes KeyShortcutsTooltip.content on as its own content argument, and that property keeps its name, its type and its assignment in the init block. The helpers are private members of the object, and the map and the separator are private to the file. The semantics modifier takes no part in measuring or drawing, so the 360dp width still decides the row's size. I extend the header comment so that it mentions the one-item-per-row behaviour, since that is now part of what the panel promises.

There is one consequence to accept knowingly. Clearing the children's semantics also hides them from anything else that reads the semantics tree, so a UI check that looks up a key or a description by its text inside this tooltip would have to look for the row's content description. Whether such a check exists still has to be verified. I think the trade is right, because leaving both forms in place would bring back the duplicate reading that I want to avoid.

A test should compose the content and assert that there is one node with a content description per entry, and that no separate "or" text remains in the semantics tree. Beyond that, it should pin down the phrase for a row with one key, with two keys, and with a symbol next to a letter, since those cover the separator and the spacing. A short listen with a real screen reader on each desktop platform is still worthwhile, because the symbol names are chosen for the ear and not for an assertion.

@@ -3,8 +3,9 @@
  * of KEY_SHORTCUTS_TOOLTIP_CONTENTS. Each row pairs a description on the left with one or more
  * keycap-styled key labels on the right, separated by "or". All key labels share one centered text
  * style. Its font metrics are read once for the panel and used to nudge individual key glyphs
- * upward by a fraction of the x-height. The panel is exposed as a single composable lambda held by
- * a singleton object.
+ * upward by a fraction of the x-height. Assistive technology sees each row as a single item, whose
+ * description names the action and all of its keys. The panel is exposed as a single composable
+ * lambda held by a singleton object.
  */
 package ixlavik.ui.fiteditor
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,29 @@
 import org.jetbrains.skiko.hostOs
 import ixlavik.ui.IxlavikTheme
 import ixlavik.utils.rememberLocalFontMetrics
+
+/**
+ * The word between two alternative shortcuts, both on screen and in the spoken description.
+ */
+private const val ALTERNATIVES_SEPARATOR = "or"
+
+/**
+ * Spoken names of key symbols that screen readers tend to skip or misread. Plus and minus are left
+ * out, because they also join the parts of a combination such as Ctrl+Z.
+ */
+private val SPOKEN_KEY_NAMES =
+    mapOf(
+        '⌘' to "Command",
+        '⌥' to "Option",
+        '⇧' to "Shift",
+        '⌃' to "Control",
+        '←' to "Left arrow",
+        '→' to "Right arrow",
+        '↑' to "Up arrow",
+        '↓' to "Down arrow",
+        '↩' to "Return",
+        '⌫' to "Delete",
+    )
 
 internal object KeyShortcutsTooltip {
     /**
@@ -67,10 +93,19 @@
                     // Each entry destructures into a description string and a list of alternative
                     // shortcuts for it.
                     for ((desc, displayedShortcuts) in KEY_SHORTCUTS_TOOLTIP_CONTENTS) {
+                        val rowDescription =
+                            spokenRow(desc, displayedShortcuts.map { (key, _) -> key })
                         // The fixed 360dp width keeps every row ending at the same right edge,
-                        // whatever the length of its description.
+                        // whatever the length of its description. The semantics of the texts
+                        // inside are replaced by one description, so that a row is read out as a
+                        // whole and not in fragments.
                         Row(
-                            modifier = Modifier.width(360.dp),
+                            modifier =
+                                Modifier
+                                    .width(360.dp)
+                                    .clearAndSetSemantics {
+                                        contentDescription = rowDescription
+                                    },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -139,7 +174,7 @@
                                 // nothing after the description.
                                 if (index < (displayedShortcuts.lastIndex)) {
                                     Text(
-                                        text = "or",
+                                        text = ALTERNATIVES_SEPARATOR,
                                         modifier =
                                             Modifier.padding(
                                                 horizontal =
@@ -154,4 +189,33 @@
             },
         ) as @Composable (() -> Unit)
     }
+
+    /**
+     * Returns the phrase that assistive technology reads for one row, for example
+     * "Undo: Command Z or Ctrl+Z". A row without keys is read as its description alone.
+     */
+    private fun spokenRow(
+        desc: CharSequence,
+        keys: List<CharSequence>,
+    ): String {
+        if (keys.isEmpty()) {
+            return desc.toString()
+        }
+        return keys.joinToString(
+            separator = " $ALTERNATIVES_SEPARATOR ",
+            prefix = "$desc: ",
+        ) { key -> spokenKey(key) }
+    }
+
+    /**
+     * Replaces each known symbol in key by its spoken name, set off by single spaces. All other
+     * characters are kept as they are.
+     */
+    private fun spokenKey(key: CharSequence): String =
+        key
+            .map { char -> SPOKEN_KEY_NAMES[char]?.let { name -> " $name " } ?: char.toString() }
+            .joinToString("")
+            .split(' ')
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
 }
